A fast double tap on a colour picker swatch reaches ColorPickerActivity.onPickerClick twice, because the listener forwards every click it receives. Callers should be able to ask for a minimum gap between handled clicks so that repeated taps within that window are ignored. Listeners created the way they are today must keep handling every click exactly as they do now.

Right now onClick has no memory and no condition. It enters the state loop and runs the step that calls ColorPickerActivity.onPickerClick with the stored activity and the clicked view. The doc comment on the activity field even says the listener keeps no other state. Nothing can tell a deliberate second click apart from an accidental one that lands a few milliseconds after the first. The activity builds the listener with a plain new ColorPickerClickListener(this), so today there is no way to ask for anything else.

I want the option to live in the listener itself, since filtering clicks is exactly its job. I add a second constructor that takes minClickIntervalMillis and keep a public final field for it, next to activity. The existing one-argument constructor delegates with 0, which turns the check off completely, so the activity's existing call compiles and behaves as before. A negative interval makes no sense, so that constructor throws IllegalArgumentException. The guard sits at the very top of onClick and returns before the state loop starts. That way none of the loop's cases or state strings change, and a suppressed click never reaches onPickerClick. I use System.nanoTime() rather than wall-clock time, because a clock adjustment could otherwise make the elapsed time negative and swallow clicks for a long stretch. It also needs no new import.

The edge cases are the first click, bursts, and overflow. A hasClicked flag makes sure the very first click always passes, whatever lastClickNanos holds. The timestamp is updated only when a click is accepted, so someone hammering the button does not keep pushing the window forward; they get one handled click per interval. I compare elapsed time converted down to milliseconds, not the interval multiplied up to nanoseconds, so a very large interval cannot overflow. Click callbacks arrive on the main thread, so the two plain fields need no synchronisation. The field comment has to lose its claim that the listener keeps no other state.

Take a listener built with 300. A click at time zero is accepted and calls onPickerClick. A click 120 ms later gives 120 < 300 and returns without calling anything. A click at 299.9 ms truncates to 299 and is also ignored. One at 300 ms gives 300, which is not less than 300, so it is handled and becomes the new reference point. With the one-argument constructor the interval is 0 and the block is skipped entirely. Both clicks at 0 and 120 ms then reach onPickerClick, just as they do today.

A test should pin down four things. The one-argument constructor still forwards every click. With an interval set, a second click inside the window is dropped and one at or past the boundary is forwarded. A run of suppressed clicks does not delay the next accepted one. And a negative interval is rejected at construction.

@@ -11,17 +11,43 @@
 
 public final class ColorPickerClickListener implements View.OnClickListener {
     /**
-     * Set once by the constructor and passed as the first argument to onPickerClick. The listener
-     * keeps no other state.
+     * Set once by the constructor and passed as the first argument to onPickerClick.
      */
     public final ColorPickerActivity activity;
 
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click are ignored.
+     * Zero, the default, accepts every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** System.nanoTime() of the last accepted click; meaningful only once hasClicked is true. */
+    private long lastClickNanos;
+    private boolean hasClicked;
+
     public ColorPickerClickListener(ColorPickerActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ColorPickerClickListener(ColorPickerActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        // Drop clicks that follow the last accepted one too closely; only accepted clicks move the window.
+        if (minClickIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (hasClicked && (now - lastClickNanos) / 1000000L < minClickIntervalMillis) {
+                return;
+            }
+            hasClicked = true;
+            lastClickNanos = now;
+        }
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06db\u06e0\u06e6\u06d6\u06ec\u06d9\u06e5\u06e0\u06eb\u06d7\u06d9\u06d6\u06e1\u06e1\u06df\u06e1\u06e6\u06d7\u06e6\u06d7\u06e0\u06e7\u06eb\u06d8\u06df\u06e7\u06e6\u06d8\u06e1\u06db\u06d6\u06d6\u06d9\u06e4\u06d8\u06e1\u06e8\u06df\u06dc\u06e7\u06ec\u06e4\u06e5\u06d8\u06d9\u06df\u06eb\u06da\u06d6\u06d7\u06eb\u06d6\u06e8\u06da\u06e6";
         while (true) {
